When a project's content tree is rebound to the current DE library, any leaf whose DE cannot be found in the libraries searched silently ends up with an empty item. Its name, code and former entity id are gone, and nothing says which leaves were affected. Calling code should be able to choose that such leaves keep the item they had. After a rebind it should also be able to obtain the items that found no match, whichever choice is in force. Callers that ask for nothing must get today's result, including the empty item.

The reset replaces the ProjDEItem of a leaf with whatever getProjDEItemByid gives back for its entity id. That method creates a blank ProjDEItem before it queries any store, fills it only when an entity turns up, and returns it either way. The leaf branch then calls setDeItem with the result unconditionally. A failed lookup and a successful one therefore look the same to the code doing the replacing, and the comment above the call says as much: the method never returns null, and the leaf gets an empty item.

The consequence is a loss of data that nobody is told about. The leaf came in with an item carrying at least an entity id, and usually a name and a code as well, and it leaves with an object on which none of the setters has been called. Once setDeItem has run, the tree itself no longer holds the old reference. A caller wanting to tell the user that some entries have no counterpart in the new library would have to copy the tree beforehand and compare it afterwards, which is a lot to ask for something the reset already knows at the moment it happens.

I want two things from one piece of knowledge. The first is a choice, off by default, that leaves the present item in place when nothing is found. The second is a way to read which items found no match in the last reset. They belong together: keeping an old item without saying so would leave a tree with entries from two libraries mixed and no hint of it, while a report alone would still leave the leaf blank. Either half on its own is weaker than the pair.

To do this, the lookup has to say plainly that it failed. I could keep the blank return value and test whether getDeEntityId on it is null, but that infers failure from a field, and it would misread an entity that was found but has no id of its own. Since getProjDEItemByid is private, I can let it return null when all three stores come up empty and build the ProjDEItem only once there is an entity to copy from. The copying then moves out of its conditional, with the same setters fed from the same values, including the way dbSource is cut out of the store's URL.

The decision about what the leaf receives moves into resetData, where the old item is still at hand. On null it records deItem. With the option on, it returns without touching the leaf; with it off, it makes a new blank ProjDEItem and sets that, exactly as happens now. I prefer skipping the setter to setting the same object again, because I would have to check whether setDeItem does anything beyond storing its argument, and not calling it makes the question irrelevant.

Take a leaf whose item has entity id "123" while isYGZ is false, and suppose no store holds "123". Today the lookup returns a blank ProjDEItem, and the leaf ends up with that. With the option off, the leaf still ends up with a blank one, and the list of unmatched items holds the former item, whose getDeEntityId gives "123". With the option on, the leaf keeps that very item and the list has the same single entry. If the entity is found instead, the leaf receives a freshly filled item in both modes and the list stays empty.

I report the items rather than only their ids. An id on its own says little to a person, whereas ProjDEItem already has a name and a code that can be put in a message. The recorded object is the former item itself and not a copy, so with the option on it is also the one still sitting in the tree. The accessor hands out a new list each time, so that a caller holding yesterday's answer does not see it emptied by the next reset.

The list has to describe one reset only. resetData calls itself for child nodes, so clearing there would throw away entries while the walk is under way. resetDatasIfNecessary is the single step that hands over the root, which makes it the right place to start afresh. The entries then follow the order of the walk, and two leaves with the same missing entity appear twice, which is fair because two leaves are affected. If a store throws halfway through, the list holds what was collected up to that point, just as the tree is rebound only up to that point.

The option is a setter and not a constructor argument or an extra parameter on the reset. The class is registered with ForkManager by its Class object under the codes 40200001 and 40213026, so instances are probably created through the implicit no-argument constructor, and that has to go on working. The signature of resetDatasIfNecessary stays void with one argument, since it may well override something in BaseSelBillFork, and code that calls it through that type should notice nothing.

Some things I leave alone on purpose. The class comment says nothing waits for the thread that sets isYGZ, so a reset begun too early still uses the previous flag, and items can be unmatched for that reason alone. Likewise a tree whose items already carry a "ygz_" id is looked up with the prefix added again when the flag is set, so "ygz_123" becomes "ygz_ygz_123" and is probably not found. Keeping the item makes both cases less harmful and the list makes them noticeable, but changing which id is looked up would alter results for existing callers, and that is a separate matter.

A leaf that was blanked by an earlier reset still has an item, only without an entity id. A further reset will look it up again, as it does now, and if that finds nothing the blank item is listed too. I considered leaving such entries out, but the leaf truly has no match, and hiding it would make the count disagree with the tree. The comments need care as well: the class comment should mention the choice and the list, the lookup's comment should state that it returns null, and the remark that it never does so has to go.

A test should pin down the default first: a missing entity gives a non-null item that is not the former one, and the former one is in the list. With the option on, the leaf must hold the identical object. A tree with one matched and one unmatched leaf should list only the latter, and a second reset in which everything matches should return an empty list while the list fetched earlier keeps its entry. An entity present only in the last fixed store is worth a case too, to show that null is returned only after all three have been asked and that dbSource still names the store that answered.

@@ -4,7 +4,9 @@
  * background thread that sets isYGZ by scanning the library's first entries. resetDatasIfNecessary
  * then walks the tree and replaces each leaf's ProjDEItem, using a "ygz_"-prefixed id when isYGZ
  * is set. isYGZ is volatile so the thread's write is visible, but nothing waits for the thread, so
- * a reset that starts before the scan ends uses the previous flag.
+ * a reset that starts before the scan ends uses the previous flag. A leaf whose entity is in none
+ * of the searched stores gets an empty ProjDEItem, or keeps its own when keepUnmatched is set; in
+ * both cases getUnmatchedItems lists the item it had.
  */
 package com.ixvovik.easycost.editor.view.seltools.bill;
 
@@ -16,12 +18,17 @@
 import com.ixvovik.easycost.rule.projtemp.domain.ProjDEItem;
 import com.ixvovik.easycost.rule.projtemp.model.ProjContentModel.ProjGuidModel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 public class SelBillForContentFork extends BaseSelBillFork {
 	private String mainDEK;
 	private volatile boolean isYGZ;
+	// When set, a leaf without a matching DE keeps its item instead of getting an empty one.
+	private boolean keepUnmatched;
+	// Former items of the leaves for which the last reset found no DE.
+	private final List<ProjDEItem> unmatchedItems = new ArrayList<ProjDEItem>();
 
 	public void refreshDEK(String DEKurl) {
 		// A repeated path is ignored; a null path always continues and clears mainDEK.
@@ -64,7 +71,26 @@
 		return isygz;
 	}
 
+	/**
+	 * Chooses what later resets do with a leaf whose DE is in none of the searched stores: true
+	 * leaves its present item in place, false (the default) gives it an empty ProjDEItem.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched=keepUnmatched;
+	}
+
+	/**
+	 * Returns the items for which the last reset found no DE, in the order the tree was walked.
+	 * These are the items the leaves had before that reset, whether or not they were kept. The
+	 * list is a copy, so a later reset does not change it.
+	 */
+	public List<ProjDEItem> getUnmatchedItems() {
+		return new ArrayList<ProjDEItem>(unmatchedItems);
+	}
+
 	public void resetDatasIfNecessary(RefNode<ProjGuidModel> root) {
+		// The list describes one reset only; resetData is recursive and must not clear it.
+		unmatchedItems.clear();
 		resetData(root);
 	}
 	/**
@@ -81,8 +107,14 @@
 				}else{
 					newone=getProjDEItemByid(deItem.getDeEntityId());
 				}
-				// getProjDEItemByid never returns null; when no entity is found, the leaf gets an
-				// empty ProjDEItem.
+				if(newone==null){
+					unmatchedItems.add(deItem);
+					if(keepUnmatched){
+						return;
+					}
+					// Without keepUnmatched the leaf gets an empty ProjDEItem.
+					newone=new ProjDEItem();
+				}
 				node.getUserObject().setDeItem(newone);
 			}
 		}else{
@@ -96,11 +128,10 @@
 	/**
 	 * The id is looked up in the mainDEK store first and then in two fixed stores in turn. ds ends
 	 * up as the store that was queried last, so dbSource names the store where the entity was
-	 * found.
+	 * found. Returns null when none of the three stores has the entity.
 	 */
 	private ProjDEItem getProjDEItemByid(String id) {
 		DataStore ds =null;
-		ProjDEItem e = new ProjDEItem();
 		ds = DataStoreManager.getByComp(mainDEK);
 		DEEntity de = ds.load(DEEntity.class, id);
 		if(de==null){
@@ -111,22 +142,24 @@
 			ds = DataStoreManager.getByComp("DE02000024");
 			de = ds.load(DEEntity.class, id);
 		}
-		if(de!=null){
-			DEItemList deItemList = de.getItemList();
-			String dekid = deItemList.getId();//DB de表id
-			String dbSource =  ds.getDbUrl();//DB路径全称
-			// 取文件名（不含扩展名）
-			dbSource=dbSource.substring(dbSource.lastIndexOf("\\")+1, dbSource.lastIndexOf("."));
-			String deEntityId = de.getId();//de表id
-			String name = de.getName();//deName
-			String sysCode = de.getSysCode();//deCode
+		if(de==null){
+			return null;
+		}
+		DEItemList deItemList = de.getItemList();
+		String dekid = deItemList.getId();//DB de表id
+		String dbSource =  ds.getDbUrl();//DB路径全称
+		// 取文件名（不含扩展名）
+		dbSource=dbSource.substring(dbSource.lastIndexOf("\\")+1, dbSource.lastIndexOf("."));
+		String deEntityId = de.getId();//de表id
+		String name = de.getName();//deName
+		String sysCode = de.getSysCode();//deCode
 
-			e.setDbSource(dbSource);
-			e.setDekId(dekid);
-			e.setName(name);
-			e.setSysCode(sysCode);
-			e.setDeEntityId(deEntityId);
-		}
+		ProjDEItem e = new ProjDEItem();
+		e.setDbSource(dbSource);
+		e.setDekId(dekid);
+		e.setName(name);
+		e.setSysCode(sysCode);
+		e.setDeEntityId(deEntityId);
 		return e;
 	}
 }
